Every write to this preferences store stands alone: storing one value or removing one key is applied by itself. Code that has to change several related keys can only make separate calls, so another thread can find the first key changed and the second still old, and each call costs its own write. Callers should be able to gather several puts and removes on the same file and have them stored together, with the same choice of type by value that a single put makes. Existing single puts and removes must behave exactly as they do now.

The store has one way to write a value and one way to drop a key, and both are complete operations. `put` opens an editor on the file named by `prefsName`, picks the typed setter from the runtime type of the value, and finishes with `applyEditor(editor)`. `remove` does its whole job in one expression: fetch the preferences, open an editor, remove the key, apply. Nothing lets a caller hold the editor open between two changes.

That is fine for one flag, but not for keys that belong together. Take `put("page", 3)` followed by `put("opened", true)` on an empty file. Under the present lines that is two editors and two calls to `applyEditor`. After the first, `page` is 3 and `opened` does not exist, and any thread that reads at that moment works from that half state. If the second call is never reached because something throws in between, the half state is what stays.

There is a cost as well. The comment on `applyEditor` says that `apply` queues the disk write and returns at once, while `commit` writes before returning and serves as the fallback. On the fallback path, two related changes mean two writes that the caller waits for. With one editor it is one write however many keys are involved.

The need looks real in the program. The guide manager both removes `show_guide` and puts `guide_value` through separate calls. Whether those two sit next to each other and ought to move together still has to be checked there, and I leave that caller alone. It does show that a mix of puts and removes is the natural shape, so support for puts only would fall short.

A caller could try to do this today, because `applyEditor` is public and takes any editor. It would then have to know the file name, open the editor itself and choose among `putString`, `putLong` and the others by hand. That gives up the two things this class exists to provide, so handing out a raw editor is not a good answer. A method that takes a map of values is the other obvious shape, but a map has no clean way to say that a key should be removed, and null already means something else in this class.

So I go for a small object that collects changes: `batch()` returns a `Batch` with `put`, `putString`, `putLong`, `remove` and `apply`. The collecting methods return the batch, so calls chain. It is an inner class, not a static one, because it needs the `context` and `prefsName` of the store it came from. A batch started on a store therefore always writes to the same file as that store's own `put`. Its constructor is private, which leaves `batch()` as the way to get one.

The type selection must not exist twice. I move the chain of `instanceof` tests into a private `putValue(editor, key, object)` that only fills an editor. `put` then opens its editor, calls `putValue` and calls `applyEditor`, the same sequence as before. The batch calls `putValue` with its own editor. If a further type is ever supported, both paths gain it at once.

Sharing the chain also fixes how odd values behave. A value that matches none of the typed branches, say the double 1.5, is still stored as its text `1.5`, alone or in a batch. A null still falls past the `null != object` test and sets nothing. In a batch this has one consequence worth writing down: `batch().put("page", 3).put("page", null).apply()` leaves `page` at 3, because the null adds no change and the earlier one stands. Treating null as a removal would be tempting, but it would make the batch disagree with the single `put`, and `remove` is there for that purpose.

Order matters only when one batch touches the same key twice. The platform editor keeps one pending change per key, so the later call wins: `put("page", 3)` and then `remove("page")` ends with no `page`, and the reverse order ends with 3. I say so on `remove`, since that is where a reader would wonder.

With the first example, `batch().put("page", 3).put("opened", true).apply()` opens one editor and reaches `applyEditor` once. Until then a read of either key gives its old value; afterwards both are there. This does not give readers a snapshot, since a thread that reads `page` before the apply and `opened` after it can still combine old and new. What goes away is the stored state in which only one of the two has changed. The price is that a forgotten `apply()` loses the changes silently, so the class comment states that an unapplied batch changes nothing.

I route `Batch.apply()` through `applyEditor` and do not call the editor's own `apply` directly, so a batch gets the same fallback to `commit` as every other write. The comment there gains a sentence saying so. The opening description of the class also needs a line, because it explains how writes happen and would otherwise leave the grouped form unmentioned. No key, stored type or file name changes, so data already on a device reads as before.

Tests should pin a batch with an integer, a boolean and a removal: before `apply()` none of the three is visible through the store, and after it all are. One case should put the same key twice and put then remove it, to fix that the later call wins. One should pass null after a real value and expect the value to remain, and one should store 1.5 both ways and expect the same text. A store built with its own file name should show that its batch lands in that file and not in the default one. Last, a single `put` and a single `remove` should still take effect without any further call.

@@ -3,7 +3,8 @@
  * call. Like SharedPrefsManager it picks the typed put and get by runtime type, but it writes
  * through applyEditor. Its default file name matches SharedPrefsManager's, so both classes see the
  * same keys unless another name is given. One shared instance is created lazily from the
- * application context, and callers can also construct their own.
+ * application context, and callers can also construct their own. A single put or remove is applied
+ * on its own; changes that belong together can be collected in a Batch and applied as one edit.
  */
 package com.lanrovan.wjz.tool;
 
@@ -68,6 +69,15 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName
                 , Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        applyEditor(editor);
+    }
+
+    /**
+     * Picks the typed put by runtime type and leaves applying to the caller, so that put and Batch
+     * store a given value in the same way.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -81,7 +91,6 @@
         } else if (null != object){
             editor.putString(key, object.toString());
         }
-        applyEditor(editor);
     }
 
     public <T> T get(String key, T defaultObject) {
@@ -127,7 +136,8 @@
 
     /**
      * apply queues the disk write and returns at once, while commit writes before returning;
-     * commit runs only when apply was not found or its reflective call threw.
+     * commit runs only when apply was not found or its reflective call threw. A Batch comes through
+     * here once for all its changes, with the same fallback.
      */
     public void applyEditor(SharedPreferences.Editor editor) {
         if (applyMethod != null) {
@@ -142,6 +152,14 @@
         editor.commit();
     }
 
+    /**
+     * Starts an empty group of changes to this store's file, for example
+     * batch().put("a", 1).remove("b").apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void remove(String key) {
         applyEditor(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key));
     }
@@ -171,4 +189,49 @@
     public void putLong(String key, Long value) {
         put(key, value);
     }
+
+    /**
+     * Puts and removes that are stored together. Nothing is written until apply is called, and a
+     * batch that is never applied changes nothing.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName
+                , Context.MODE_PRIVATE).edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Stores types as the single put does; null adds no change, so an earlier change to the
+         * same key in this batch stands.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, Long value) {
+            return put(key, value);
+        }
+
+        /**
+         * When one batch both puts and removes a key, the later call wins.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one edit.
+         */
+        public void apply() {
+            applyEditor(editor);
+        }
+    }
 }
